The screen forgets which artwork category the user was on whenever it is recreated, for example after a rotation or when the system restores it after killing the process. Paging through categories updates the remembered position. On recreation, though, the position is read again from the launching intent, so the user's choice is lost. When the user then presses Up, the caller gets back the category the screen was opened with instead of the one last viewed. The last-viewed category should survive recreation and be the one reported back.

The activity keeps `categoryPosition` as its idea of the current category. onCreate sets it from the launching intent with `getIntent().getIntExtra("artwork_category_position", -1)`. Within the program, the page-change listener writes `activity.categoryPosition = position` whenever the pager moves. Several places hand the value back to callers under the same extra: the Up handler in onOptionsItemSelected, the back callback and the export task all do. The field carries the user's position between screens.

The weakness is that onCreate always overwrites the field from the intent. Nothing stores it in the saved instance state, and the `savedInstanceState` bundle that onCreate receives is only passed to super. A recreated activity keeps the same intent, so after a rotation it returns to the value it was launched with. Take a screen launched with `artwork_category_position` 2 where the user pages to category 5. The listener sets the field to 5, the device rotates, and onCreate sets it back to 2. If the user presses Up right away, the result intent carries 2. With the fix, onSaveInstanceState stores 5 and onCreate reads the intent's 2 first, then replaces it with the saved 5, so Up reports 5. A fresh launch has a null bundle and behaves exactly as today. A launch with no extra still gives -1.

The view model is not the right place for this. It survives configuration changes but not process death, and its job is holding the API and the LiveData list. The activity's own saved-state bundle covers both kinds of recreation. It also fits a single int that the activity already owns. Putting the field on the intent through `setIntent` would also work, but it would make the launching intent say something it was never sent with. It would also leak into anything else that reads the intent later.

I store the value under a private key of its own rather than reusing the `artwork_category_position` extra name. The bundle and the intent are different channels. A separate key makes it clear that a value came from saved state. The key is private to the activity, and the program's shared extra names and the result contract stay as they are. onOptionsItemSelected still puts `categoryPosition` under `artwork_category_position` with result -1.

The restore sits right after the intent read and only applies when the bundle actually contains the key. A bundle saved before this field existed, or one without the key, leaves the intent value in place. I use `getInt` with the current field as the default, so a missing key could never turn into 0. Restoring comes before `loadArtworkList` and the adapter setup. So if the list callback uses `categoryPosition` to choose which tab to show once the data arrives, it probably sees the restored value. That still has to be checked against the list callback.

One edge case is the page-change listener firing when the pager first gets its items after recreation. If ViewPager2 reports page 0 before the saved page is selected, the listener would overwrite the restored value. That depends on how the list callback populates the pager, which probably already selects a page from `categoryPosition`. The save itself records whatever the field holds at that moment, so it adds no new way for the value to drift.

The field comment on `categoryPosition` says it is read from the launching intent. The onCreate comment lists what is set before `loadArtworkList`. I update both so they describe the saved-state path. `categoryId` also comes from the intent, but it never changes after launch, so it needs no saving. `downloadTaskId` refers to a task that does not outlive the activity, so restoring it would be wrong.

A test should launch the activity with position 2, set the field to 5 as the listener does, and recreate it through the scenario API. It should then check that Up delivers 5 under `artwork_category_position` with result -1. A second case should launch fresh with position 2 and expect 2. A third should launch without the extra and expect -1.

@@ -79,9 +79,15 @@
     public String storagePath;
     /**
      * Read from the launching intent, defaulting to -1, and handed back to the caller when Up is
-     * pressed.
+     * pressed. After recreation the value saved in onSaveInstanceState takes precedence over the
+     * intent, so the category the user last paged to is kept.
      */
     public int categoryPosition = -1;
+    /**
+     * Bundle key under which categoryPosition survives activity recreation. Kept apart from the
+     * artwork_category_position extra so saved state never reads as an intent value.
+     */
+    private static final String STATE_CATEGORY_POSITION = "state_artwork_category_position";
     /**
      * Registered in a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires.
@@ -155,7 +161,8 @@
 
     /**
      * viewModel, categoryId, categoryPosition and storagePath are all set before the final
-     * loadArtworkList call.
+     * loadArtworkList call. categoryPosition comes from savedInstanceState when the activity is
+     * being recreated and the bundle holds it, and from the launching intent otherwise.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -197,6 +204,11 @@
             this.categoryId = getIntent().getIntExtra("artwork_category_id", -1);
         }
         this.categoryPosition = getIntent().getIntExtra("artwork_category_position", -1);
+        // After a configuration change or process death the launching intent still carries the
+        // original position, so the one the user last paged to wins when it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_POSITION)) {
+            this.categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, this.categoryPosition);
+        }
         this.storagePath = FileUtilsKt.getArtworksDir(this);
         setSupportActionBar(getBinding().toolbar);
         ActionBar supportActionBar = getSupportActionBar();
@@ -228,6 +240,17 @@
     }
 
     /**
+     * Keeps the category the user last paged to, so that a recreated activity hands that position
+     * back on Up instead of the one it was launched with.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, this.categoryPosition);
+    }
+
+    /**
      * Up puts categoryPosition under artwork_category_position with result code -1 (RESULT_OK) and
      * finishes. The method returns true for every item, including items it does not act on.
      */
